Converting an Android location to a GeoLocation and back loses its vertical, speed and bearing accuracy. Code that works on the converted location cannot tell how far to trust those readings. Please make the three accuracies survive the round trip on Android versions that have them. They should travel in the GeoLocation's extras, and must not be left behind in the extras of the location that comes back.

Converting to a GeoLocation must also stop changing the source location's extras. Today each conversion lowers its laneDriven value again, so converting the same location twice gives a wrong lane.

The mapper handles four optional readings: speed, bearing, altitude and horizontal accuracy. Since API 26, android.location.Location also has a vertical accuracy, a speed accuracy and a bearing accuracy, each with its own has-method. Nothing in the mapper reads these three values, so toGeoLocation drops them silently. When toLocation later builds a new Location, there is nothing to restore them from, and hasVerticalAccuracy returns false even if the source location had a good value.

This matters because the remaining readings look complete. A consumer that filters on speed or altitude quality sees a speed without its uncertainty and has to guess or discard it. The mapper is the right place to solve this, because it handles both directions. Callers reach toGeoLocation through an extension on the Android location that simply returns its result, so they benefit without any change of their own.

The obvious design would be three new properties on GeoLocation. That is a public model, though, and it is probably constructed in many places, so extending it is a much larger decision than this gap needs. GeoLocation already has an extras bundle, which the mapper passes through in both directions and already uses for laneDriven. Carrying the accuracies there keeps the work inside the mapper and follows an existing pattern.

Using the extras exposes a second problem in the present code. toGeoLocation passes location.extras straight into the GeoLocation and then calls putInt on it to shift laneDriven down by one. The getter on Location returns the bundle that the location itself holds, not a copy. The shift therefore lands in the source location as well. If I wrote the accuracies the same way, they would leak into the source's extras too, so the copy has to come first.

The lane defect is easy to show with a value. Take a Location whose extras hold laneDriven 3. Today the first toGeoLocation call writes 2 into the shared bundle, and a second call on the same object writes 1. The source now says 1, and so does the first GeoLocation if it keeps the bundle it was given. With a separate bundle per conversion, both calls read 3 and return 2, and the source still holds 3.

So I build the extras in a helper, toGeoLocationExtras, before the GeoLocation is constructed. It copies the source bundle, or starts an empty one if there is none, then applies the lane shift and adds the accuracies. The apply block after the constructor call is no longer needed. A side effect is that extras added to the source location after the conversion no longer show up in the GeoLocation. I consider that correct, because a converted value should not change afterwards.

A null bundle needs care. Many locations have no extras at all, and today their GeoLocation gets null. If there is also no accuracy to carry, the helper must still return null instead of an empty bundle, so the result is null only when the source had no extras and nothing was added. A source with an empty bundle still gives an empty bundle. The visible difference is limited to locations that really have one of the three accuracies.

In the other direction, toLocation assigns geoLocation.extras to the new Location. That setter stores a copy of the bundle, which the existing lane shift already depends on. I can therefore take the accuracies out of the location's bundle without touching the GeoLocation. Removing them matters: the values are then available from the proper getters, and a second copy in the extras could become stale as soon as someone sets a new accuracy on the location.

If removing the carried values leaves the bundle empty, I set extras back to null. Suppose a Location has vertical accuracy 4.5 and null extras. Today its GeoLocation has null extras, and the location that comes back has no vertical accuracy. With the new code the GeoLocation's bundle holds 4.5, and the returned location reports 4.5 with null extras, like the source. A bundle that was empty from the start returns early and stays empty, as today. One small asymmetry remains: an empty source bundle combined with an accuracy comes back as null.

Invalid values follow the rule that the mapper states for horizontal accuracy: NaN, infinite and negative numbers are dropped. Zero stays valid. I apply the same check when writing and when reading, because the extras of a GeoLocation can be filled by anyone. Reading uses Float.NaN as the default, so a missing key and a value of another type both fail the check. In that case the entry stays in the bundle, since it is not something the mapper put there.

The key names need some thought, because extras are shared with location providers. I use names that include the unit, in the same plain style as laneDriven. If a provider already stores a valid float under one of these names, a real reading overwrites it in the copy, and without a real reading toLocation would treat that float as the accuracy. Since the name says exactly what the value means, I accept that.

The three accuracies exist only from API 26, and the mapper gives no hint of its minimum version. Both helpers that use these methods therefore compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O and return early below it. On such devices no accuracy is written or read. The bundle copy and the lane shift sit outside that check, so the repeated-conversion defect is fixed on every version.

I leave toExtendedLocation alone. It gets its position, velocity and attitude from typed models, and whether those have room for further uncertainties has to be checked separately. It does gain something indirectly: code that converts a location to a GeoLocation first and reads laneDriven from the same location afterwards now finds the stored number instead of one that has been lowered. The header comment and the KDoc of both GeoLocation functions have to mention the carried accuracies.

Tests should pin down the round trip with all three accuracies set, with only one set, and with none set and null extras, where the GeoLocation's extras must stay null. A location with laneDriven 3 should be converted twice, with 2 expected both times and 3 still in the source. Further cases are a NaN and a negative accuracy, which must not appear in the extras, and an unrelated extra, which must survive in both directions. The GeoLocation passed to toLocation should still hold its carried values afterwards. These tests need a real Bundle and an SDK level of at least 26, with one case below that level.

@@ -3,11 +3,15 @@
  * optional reading (speed, bearing, altitude or accuracy) becomes null when its Android flag is
  * unset or its value is NaN or infinite, and a negative speed or accuracy is also dropped. The
  * laneDriven extra is shifted up by one when mapping to an Android Location and down by one when
- * mapping back, so a round trip keeps the original number.
+ * mapping back, so a round trip keeps the original number. The vertical, speed and bearing accuracy
+ * of an Android Location travel in the extras of the GeoLocation, and are moved from there to the
+ * matching Android readings when mapping back. No mapping modifies its input or the input's extras.
  */
 package com.obsatro.sdk.common.android
 
 import android.location.LocationManager
+import android.os.Build
+import android.os.Bundle
 import com.obsatro.quantity.Angle
 import com.obsatro.quantity.Distance
 import com.obsatro.quantity.Speed
@@ -86,6 +90,9 @@
     /**
      * Maps a [GeoLocation] to an [android.location.Location].
      *
+     * Vertical, speed and bearing accuracies that [toGeoLocation] stored in the extras are set on
+     * the returned location and do not appear in its extras.
+     *
      * @param geoLocation The GeoLocation to map.
      *
      * @return The corresponding Android Location.
@@ -104,6 +111,10 @@
             geoLocation.accuracy?.let { accuracy = it.inMeters.toFloat() }
 
             extras = geoLocation.extras
+            // The setter above stores a copy of the bundle, so taking the accuracies out of it
+            // leaves the GeoLocation as it was.
+            restoreAccuraciesFromExtras()
+
             // This shifts the lane up by one, so lane 0 in the GeoLocation is stored as 1 in the
             // bundle returned by the location's extras getter; toGeoLocation turns that 1 back
             // into 0.
@@ -117,6 +128,10 @@
 
     /**
      * Maps an [android.location.Location] to a [GeoLocation].
+     *
+     * The vertical, speed and bearing accuracy are stored in the extras of the returned location,
+     * from where [toLocation] restores them. The extras of the given location are not modified, so
+     * the same location can be mapped repeatedly.
      *
      * @param location The android location to map.
      *
@@ -132,16 +147,88 @@
             time = location.time,
             elapsedRealtimeNanos = location.elapsedRealtimeNanos,
             provider = location.provider.orEmpty(),
-            extras = location.extras,
-        ).apply {
-            // This reverses the shift made in toLocation, so an extras value of 3 becomes 2.
-            extras?.apply {
-                if (containsKey(EXTRA_LANE_DRIVEN)) {
-                    putInt(EXTRA_LANE_DRIVEN, getInt(EXTRA_LANE_DRIVEN) - 1)
-                }
-            }
-        }
-    }
+            extras = location.toGeoLocationExtras(),
+        )
+    }
+
+    /**
+     * Builds the extras of the [GeoLocation] that corresponds to this location.
+     *
+     * The result is always a separate bundle, because the extras getter returns the bundle that the
+     * location itself holds.
+     */
+    private fun android.location.Location.toGeoLocationExtras(): Bundle? {
+        val source = extras
+        val result = if (source != null) Bundle(source) else Bundle()
+
+        // This reverses the shift made in toLocation, so an extras value of 3 becomes 2.
+        if (result.containsKey(EXTRA_LANE_DRIVEN)) {
+            result.putInt(EXTRA_LANE_DRIVEN, result.getInt(EXTRA_LANE_DRIVEN) - 1)
+        }
+        result.putAccuraciesOf(this)
+
+        // Without extras and without accuracies there is nothing to carry, so null stays null.
+        return result.takeUnless { source == null && it.isEmpty() }
+    }
+
+    /**
+     * Stores the accuracies that have no counterpart among the mapped readings. Android versions
+     * before API 26 do not have them, so nothing is stored there.
+     */
+    private fun Bundle.putAccuraciesOf(location: android.location.Location) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        if (location.hasVerticalAccuracy()) {
+            putAccuracy(EXTRA_VERTICAL_ACCURACY, location.verticalAccuracyMeters)
+        }
+        if (location.hasSpeedAccuracy()) {
+            putAccuracy(EXTRA_SPEED_ACCURACY, location.speedAccuracyMetersPerSecond)
+        }
+        if (location.hasBearingAccuracy()) {
+            putAccuracy(EXTRA_BEARING_ACCURACY, location.bearingAccuracyDegrees)
+        }
+    }
+
+    /**
+     * Moves the accuracies stored by [putAccuraciesOf] from the extras of this location to the
+     * matching Android readings.
+     */
+    private fun android.location.Location.restoreAccuraciesFromExtras() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val bundle = extras ?: return
+        // A bundle that is empty from the start is kept as it is.
+        if (bundle.isEmpty()) return
+
+        bundle.takeAccuracy(EXTRA_VERTICAL_ACCURACY)?.let { verticalAccuracyMeters = it }
+        bundle.takeAccuracy(EXTRA_SPEED_ACCURACY)?.let { speedAccuracyMetersPerSecond = it }
+        bundle.takeAccuracy(EXTRA_BEARING_ACCURACY)?.let { bearingAccuracyDegrees = it }
+
+        // The bundle held nothing but accuracies, so it only existed to carry them.
+        if (bundle.isEmpty()) {
+            extras = null
+        }
+    }
+
+    private fun Bundle.putAccuracy(key: String, accuracy: Float) {
+        if (accuracy.isValidAccuracy()) {
+            putFloat(key, accuracy)
+        }
+    }
+
+    /**
+     * Removes and returns the accuracy stored under [key]. A missing key or a value of another type
+     * reads as NaN, which gives null and leaves the bundle unchanged, as does any invalid accuracy.
+     */
+    private fun Bundle.takeAccuracy(key: String): Float? {
+        val accuracy = getFloat(key, Float.NaN)
+        if (!accuracy.isValidAccuracy()) return null
+
+        remove(key)
+        return accuracy
+    }
+
+    private fun Float.isValidAccuracy(): Boolean = !isNaN() && !isInfinite() && this >= 0
 
     private fun android.location.Location.validSpeedOrNull(): Speed? =
         if (hasSpeed() && !speed.isNaN() && !speed.isInfinite() && speed >= 0) {
@@ -188,4 +275,9 @@
 
     private val TAG = LocationMapper::class
     private const val EXTRA_LANE_DRIVEN = "laneDriven"
+
+    // Keys under which a GeoLocation carries the accuracies, each stored as a float.
+    private const val EXTRA_VERTICAL_ACCURACY = "verticalAccuracyMeters"
+    private const val EXTRA_SPEED_ACCURACY = "speedAccuracyMetersPerSecond"
+    private const val EXTRA_BEARING_ACCURACY = "bearingAccuracyDegrees"
 }
